The base behavior's default nested-scroll handling always reports the whole scroll as taken, on both axes. A behavior that only cares about one direction, for example one that reacts to vertical scrolling, therefore swallows horizontal scroll that a parent or sibling should still receive. Today the only escape is to override the hook and rewrite the arithmetic. I would like to choose, per behavior, which axes the default takes. Both axes should remain the default so that existing behaviors act as before, and asking for an unknown axis should be rejected.

The default onNestedScroll in ViewBehavior adds dx to consumed[0] and dy to consumed[1] without any condition. Its own doc comment calls this out as the one default that acts rather than doing nothing. The trouble is that it is all or nothing. A subclass that wants the scroll taken on one axis and left alone on the other must override the method and copy half of the arithmetic. One that forgets to do this hides the other axis from whoever reads consumed afterwards. The class already knows the axis vocabulary, since onStartNestedScrollAxes receives an axes bitmask, so describing the choice in the same terms is natural.

I will keep the chosen axes in a private field, consumedScrollAxes, using View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL. View is already imported, so no new import is needed. The field starts at both axes combined, which keeps the current result for every existing subclass. Slide in the tests and anything else built with the implicit no-argument constructor sees no change. Adding a constructor that takes axes would remove the implicit one, so I also declare the no-argument constructor explicitly.

For setting the value I offer two routes. A protected constructor taking the axes suits subclasses that fix the choice once. A public setter and getter suit behaviors whose owner adjusts the choice at runtime. The constructor calls the setter, so I make the setter final; an overridable method called from a constructor would run before the subclass fields exist. The setter rejects any bit outside the two known axes with an IllegalArgumentException, as the task asks. Zero is accepted and means the default takes nothing, which is a meaningful "pass everything through" setting.

I considered a different approach: deriving the axes from what onStartNestedScrollAxes returned. That method only returns a boolean and never stores the axes, and subclasses override it freely. Tying the two together would change when the default consumes scroll for subclasses that never asked for it. I also rejected a plain boolean "consume or not", because the real need is per axis, and the bitmask matches the platform's own convention.

The onNestedScroll body becomes two guarded additions, one per axis, each checking its bit in consumedScrollAxes. Take consumed of {0,0} with dx 5 and dy -3. With the default it still becomes {5,-3}, exactly as the current comment promises. With only the vertical axis selected it becomes {0,-3}. With only the horizontal axis it becomes {5,0}. With zero it stays {0,0}, and in that case the array is not touched at all. The comment still asks for at least two slots, because that is the contract a caller must meet for the default configuration.

Two comments need updating. The class header says that void hooks other than onNestedScroll do nothing. That is still true, but it should now say that onNestedScroll takes scroll only on the configured axes, both by default. The method's doc comment needs to describe the conditional addition and give the single-axis example. Nothing else in the class reads or writes the new field, so the other hooks keep their defaults.

One edge case concerns the getter: it should return exactly what was set, including zero. Another is that setting the axes while a nested scroll is in progress simply takes effect on the next call, since the value is read fresh each time. I do not add synchronization, because these hooks run on the UI thread like the rest of the layout machinery.

A test should pin down four cases. A freshly built subclass consumes both axes and turns {0,0} into {5,-3}. A behavior set to vertical only produces {0,-3}. A behavior set to zero leaves the array untouched. Passing a value with an unknown bit throws IllegalArgumentException and leaves the previous setting in place. The protected constructor should also be covered by a small subclass that passes the horizontal axis and then checks getConsumedScrollAxes.

@@ -1,7 +1,8 @@
 /*
  * Base class for the per-child behaviors of a CoordinatorLayout, with a default for each hook.
  * Boolean hooks return false, void hooks other than onNestedScroll do nothing, and saved state is
- * the shared empty state. LayoutParams calls onAttachedToLayoutParams and
+ * the shared empty state. onNestedScroll takes the scroll only along the consumed scroll axes,
+ * which are both axes unless a subclass or owner chooses otherwise. LayoutParams calls onAttachedToLayoutParams and
  * onDetachedFromLayoutParams as a behavior is installed or replaced.
  */
 package app.behavior;
@@ -14,6 +15,31 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class ViewBehavior {
+    private static final int ALL_SCROLL_AXES = View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
+
+    private int consumedScrollAxes = ALL_SCROLL_AXES;
+
+    public ViewBehavior() {
+    }
+
+    /**
+     * Creates a behavior whose default onNestedScroll takes scroll only along the given axes, a
+     * combination of View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL (or 0 for none).
+     */
+    protected ViewBehavior(int consumedScrollAxes) {
+        setConsumedScrollAxes(consumedScrollAxes);
+    }
+
+    public int getConsumedScrollAxes() {
+        return consumedScrollAxes;
+    }
+
+    public final void setConsumedScrollAxes(int axes) {
+        if ((axes & ~ALL_SCROLL_AXES) != 0) {
+            throw new IllegalArgumentException("Unknown scroll axes: " + axes);
+        }
+        consumedScrollAxes = axes;
+    }
     public boolean onRequestChildRectangleOnScreen(View view, Rect rect) {
         return false;
     }
@@ -44,13 +70,18 @@
     public void onNestedPreScroll(CoordinatorLayout parent, View child, View target, int dx, int dy, int[] consumed, int type) {
     }
     /**
-     * Unlike the other defaults, this reports the whole scroll as taken: dx is added to
-     * consumed[0] and dy to consumed[1], so consumed needs at least two slots. For example, {0,0}
-     * with dx 5 and dy -3 becomes {5,-3}.
+     * Unlike the other defaults, this reports the scroll as taken along the consumed scroll axes,
+     * both by default: dx is added to consumed[0] when the horizontal axis is consumed and dy to
+     * consumed[1] when the vertical axis is, so consumed needs at least two slots. For example,
+     * {0,0} with dx 5 and dy -3 becomes {5,-3}, or {0,-3} when only the vertical axis is consumed.
      */
     public void onNestedScroll(CoordinatorLayout parent, View child, int type, int dx, int dy, int[] consumed) {
-        consumed[0] += dx;
-        consumed[1] += dy;
+        if ((consumedScrollAxes & View.SCROLL_AXIS_HORIZONTAL) != 0) {
+            consumed[0] += dx;
+        }
+        if ((consumedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0) {
+            consumed[1] += dy;
+        }
     }
     public boolean onRequestChildFocus(CoordinatorLayout parent, View child, Rect rect, boolean immediate) {
         return false;
